When the platform refuses a request, CivilClient reports only an app-level error code. Every business code without a mapping of its own comes out as 1, the same value an unlisted HTTP status gives, and 401 and 402 both come out as 3. Callers therefore cannot tell which platform code they hit, although the class publishes a long table of those codes. Let callers read the HTTP status and the platform business code behind a failed request. Existing error codes and messages must stay as they are, and code that catches BusinessException must keep working.

filtration is where a platform answer becomes an exception. It receives a response holding two numbers, the HTTP status and apiRetCode, and boils them down to one app-level errorCode. The throw at its end passes on only that errorCode and a message, so once the exception leaves the method neither original number travels with it as a value.

That would not matter if the mapping were one to one, but it is not. The last branch of the HTTP 200 chain sets errorCode to 1 for any business code not listed above it, and its own comment says that an unlisted HTTP status ends at the same value. On the other path, Unauthorized and AuthorizFail both set 3. The first case is the more painful one, because 1 can mean almost anything the platform has to say.

The class also invites callers to care about the difference. RestErrorCode is public and names the business codes the platform returns in apiRetCode, and HttpCode is public too. Yet someone who catches the exception has nothing to compare those constants with. The only route left is to pick the code out of the message, which is the response body, and that ties the caller to a body format that filtration itself never looks at.

One answer would be to extend the mapping with more app-level codes. I decide against it. Whoever handles 1 today would begin to receive other numbers, every new platform code would need another branch, and app codes have to be agreed with the rest of the program. The mapping is a deliberate summary; what is missing is access to what was summarised.

Another would be to remember the last status and business code in fields of the client and offer getters. CivilClient is one shared instance, so two requests on different threads would overwrite each other's values, and a caller could read the codes of somebody else's failure. The numbers belong to the failure, so they should travel on the exception.

So I add a nested PlatformException that extends BusinessException and holds both numbers, readable through getHttpCode and getApiRetCode. Being a subclass, it passes through every existing throws clause and catch block without a change. Its constructor is private and takes the response itself, which means only CivilClient can create one and the two values always come from the same answer. The message is still response.getBody(), passed to the same superclass constructor arguments as before.

Take HTTP 200 with apiRetCode 2146, the value shared by Screen_Type_Null and Screen_Id_Null. Under the present lines it falls into the last branch and the caller gets a BusinessException with errorCode 1 and the body as its message. Under the new lines errorCode and message are identical, but getHttpCode returns 200 and getApiRetCode returns 2146, so a screen that cares can react to exactly that refusal. The two names behind 2146 still cannot be separated, since the platform sends one number for both.

Now take an answer with status 402. AuthorizFail gives errorCode 3 today, exactly as 401 does, and nothing on the exception says which of the two it was. Afterwards errorCode is still 3 while getHttpCode returns 402, and a 401 returns 401. Code that treats both as one authorisation problem needs no change at all.

The null response needs separate treatment. There errorCode is 10 and the message is the fixed text ending in that code. No platform answer exists, so inventing a status or a business code for it would be misleading. I keep a plain BusinessException for that case, with the same text, "CivilClient filtration error 10". The I/O failures that requestOnce throws before it reaches filtration also stay plain, because they never produced an answer either. The type alone then tells a caller whether the platform replied.

I also want one short question answered on the exception: did the platform process the request and refuse it, or did HTTP itself fail? A non-zero apiRetCode is not a safe test, because a response with an error status may carry a business code as well. isBusinessFailure therefore looks only at the status and is true when it is HttpCode.SC_OK. That splits the two meanings of 1: for 200 with 2146 it is true, and for an unlisted status such as 418 it is false with errorCode still 1.

Callers should not each have to write an instanceof test and a cast, and adapters above the client probably wrap exceptions in places. platformFailureOf takes any Throwable, walks its causes and returns the first PlatformException it finds, or null when there is none. Passing null simply returns null, because the loop never starts. If a layer wraps the failure without keeping the cause, the lookup cannot find it; whether every wrapper keeps the cause still has to be checked where it is used.

Compatibility looks good to me. CivilImpl casts the results of request and requestWithTimeOut, and the success path is untouched, so those calls get what they get today. Two differences can be noticed on failure: the runtime class of the exception is now more specific, and toString, where it is not overridden, prints that class name. Code comparing getClass() with BusinessException.class would be affected, though that is an unlikely thing to write. I also rely on BusinessException being open to subclassing, which still has to be confirmed.

Some comments need attention along with the code. The header describes the nested constants purely as values filtration compares against, which undersells them once callers can compare against them too. The remark about 401 and 402 stays true of the error code but should say where the difference can now be read, and the same goes for the fallback to 1. The comment above the final throw has to describe two throws, and the one in requestOnce should say which type a refused request produces.

A test should feed filtration, through request, responses with chosen codes. For 200 with 2146 it should pin errorCode 1, the body as message, getApiRetCode 2146 and isBusinessFailure true. For 401 and 402 it should pin errorCode 3 both times with differing getHttpCode values and isBusinessFailure false. A null response should give code 10, the unchanged text, and null from platformFailureOf. A wrapped failure should be found through its cause, and 200 with business code 0 should still return the response without throwing.

@@ -5,8 +5,10 @@
  * project, HTTPS flag and host into TelberenClientEnvironment, and restores saved credentials from
  * preferences. Every public request method goes through requestOnce, which maps I/O exceptions to
  * codes and then hands the response to filtration. filtration returns normally only for HTTP 200
- * with a business code of 0 or SUCCESS. The nested HttpCode and RestErrorCode constants are the
- * values filtration compares against.
+ * with a business code of 0 or SUCCESS. When the platform did answer, the exception is a
+ * PlatformException, which also keeps the HTTP status and business code that the app-level code
+ * was derived from. The nested HttpCode and RestErrorCode constants are the values filtration
+ * compares against, and callers can compare the codes of a PlatformException with them too.
  */
 package com.android.business.client.civileexp;
 
@@ -153,7 +155,8 @@
 				errorCode = 2217;
 			} else {
 				// Any business code not listed above falls back to the generic code 1, as does an
-				// unlisted HTTP status below.
+				// unlisted HTTP status below. The PlatformException thrown at the end keeps the
+				// original code, so callers can still tell these cases apart.
 				errorCode = 1;
 			}
 		} else {
@@ -165,7 +168,8 @@
 			} else if (httpCode == HttpCode.Unauthorized) {
 				errorCode = 3;
 			} else if (httpCode == HttpCode.AuthorizFail) {
-				// 401 and 402 both map to 3, so callers cannot tell them apart by error code.
+				// 401 and 402 both map to 3, so callers cannot tell them apart by error code, only
+				// by PlatformException.getHttpCode().
 				errorCode = 3;
 			} else if (httpCode == HttpCode.Forbidden) {
 				errorCode = 4;
@@ -196,11 +200,15 @@
 			}
 		}
 
-		// Reached for every non-success case. The message is response.getBody() when a response
-		// exists, otherwise a fixed text ending in the code, for example "CivilClient filtration
-		// error 10".
-		throw new BusinessException(errorCode, response == null ? ("CivilClient filtration error " + String.valueOf
-				(errorCode)) : response.getBody());
+		// Reached for every non-success case. Without a response there are no platform codes to
+		// report, so a plain BusinessException is thrown with a fixed text ending in the code:
+		// "CivilClient filtration error 10".
+		if (response == null) {
+			throw new BusinessException(errorCode, "CivilClient filtration error " + String.valueOf(errorCode));
+		}
+		// The platform answered: the message is response.getBody(), and the exception keeps the
+		// HTTP status and business code next to the mapped error code.
+		throw new PlatformException(errorCode, response);
 	}
 
 	/**
@@ -301,7 +309,8 @@
 			throw bussinsExp;
 		}
 		// Throws for any non-success response, so a returned value has always passed the status
-		// and business-code checks.
+		// and business-code checks. A refusal by the platform arrives as a PlatformException,
+		// while the I/O failures above stay plain BusinessExceptions.
 		filtration(response);
 		return (T) response;
 	}
@@ -365,6 +374,65 @@
 	}
 
 	/**
+	 * Finds the platform's answer behind a failure thrown by one of the request methods. The
+	 * causes are searched as well, so a failure that was wrapped on its way up is still found.
+	 * 
+	 * @param failure
+	 *            the caught exception, may be null
+	 * @return the platform failure, or null if the platform never answered (timeout, unknown
+	 *         host, no response) or the failure has another origin
+	 */
+	public static PlatformException platformFailureOf(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof PlatformException) {
+				return (PlatformException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Thrown when the platform answered a request with anything but success. errorCode and message
+	 * are those of any other BusinessException; in addition it keeps the two codes of the response
+	 * that errorCode was mapped from. Only CivilClient creates it.
+	 */
+	public static final class PlatformException extends BusinessException {
+		private final int httpCode;
+		private final int apiRetCode;
+
+		private PlatformException(int errorCode, TelberenResponse response) {
+			super(errorCode, response.getBody());
+			this.httpCode = response.getCode();
+			this.apiRetCode = response.getApiRetCode();
+		}
+
+		/**
+		 * HTTP status of the response, comparable with the HttpCode constants.
+		 */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/**
+		 * Business code of the response, comparable with the RestErrorCode constants. It can be 0
+		 * when the request failed with an HTTP status other than 200.
+		 */
+		public int getApiRetCode() {
+			return apiRetCode;
+		}
+
+		/**
+		 * True if HTTP itself succeeded and the platform refused the request by its business
+		 * code; false if the HTTP status already reported the failure.
+		 */
+		public boolean isBusinessFailure() {
+			return httpCode == HttpCode.SC_OK;
+		}
+	}
+
+	/**
 	 * HTTP statuses that filtration compares against; each listed status has its own branch there,
 	 * and any other non-200 status falls through to code 1.
 	 */
@@ -407,7 +475,8 @@
 	/**
 	 * Business codes the platform returns in apiRetCode. Values are not unique: Screen_Type_Null
 	 * and Screen_Id_Null share 2146, and Screen_Type_Error and Screen_Id_Error share 2147, so
-	 * those names cannot be told apart by value.
+	 * those names cannot be told apart by value. Codes that filtration does not map can be
+	 * recognised through PlatformException.getApiRetCode().
 	 */
 	public class RestErrorCode {
 		/** 系统错误码（1000-1999）**/
